Text that asks for the IRAN_SANS font in italic cannot be rendered today. The manager defines an ITALIC text style but rejects it for every weight with an IllegalArgumentException, so any view or attribute set that combines the bundled font with italic crashes instead of drawing slanted text. Only upright font files are bundled. The wanted outcome is that italic works for the regular, bold and light weights, using a slanted form of the matching upright font. Italic typefaces should be cached like the others, and style values other than normal and italic should still be refused.

Right now getTypefaceValue accepts only one family, IRAN_SANS, and three weights: NORMAL, BOLD and LIGHT. Inside each weight branch the only accepted style is TextStyle.NORMAL. Every other style falls into an else that throws "`textStyle` attribute value ... is not supported". TextStyle.ITALIC is declared with value 1, so callers are invited to use it, but it can never succeed. The getTypefaceValue comment says this openly: the ITALIC style is "defined but rejected here".

The reason is practical. createTypeface only knows three asset files, and none of them is italic. Without an italic file, the mapping had nothing to map to. The Android Typeface API already covers this case, though. android.graphics.Typeface.create(Typeface, int) takes an existing typeface and a style. When the font has no real italic, the platform draws a synthetic slant. Using this means no new assets are needed and nothing outside the code has to change.

I have two options. One is to apply the slant at the call site, for example by calling setTypeface(tf, ITALIC) on a TextView. That puts the work on every caller and skips the cache. The other is to make italic a proper typeface id, the same way the upright variants are ids. I want the second. It fits the existing design, where getTypefaceValue turns the triple into an id, obtainTypeface caches by id, and createTypeface builds the typeface for an id. So I add IRAN_SANS_ITALIC = 23, IRAN_SANS_BOLD_ITALIC = 24 and IRAN_SANS_LIGHT_ITALIC = 25 to the nested Typeface class, after the existing 20 to 22. This keeps the existing ids exactly as they are, since code elsewhere may pass them straight to obtainTypeface(Context, int).

In getTypefaceValue, each weight branch gets an extra check. If textStyle is TextStyle.ITALIC, it returns the italic id for that weight. The final else and its message stay the same, so a style value such as 2 is still rejected with the current text. Unknown weights and families also throw as they do today.

In createTypeface, the three new cases return early from the switch through a small helper, createItalicTypeface. The helper gets the upright typeface of the same weight through obtainTypeface, which means through the cache, and then wraps it with android.graphics.Typeface.create(upright, android.graphics.Typeface.ITALIC). Going through obtainTypeface means the asset file is read at most once per weight, whichever variant is requested first. Both the upright id and the italic id end up in the SparseArray. The inner call stores the upright id before the outer call stores the italic one, and nothing iterates over the array in the meantime, so the nested put is safe. I always write android.graphics.Typeface in full, because the nested Typeface class hides the simple name.

Here is an example. fontFamily 2, textWeight 2 (LIGHT) and textStyle 1 (ITALIC) currently throw "`textStyle` attribute value 1 is not supported for this fontFamily 2 and textWeight 2". After the change, the same input gives id 25. createTypeface loads fonts/IRAN_Sans_Light.ttf and caches it under 22, then caches the slanted derivative under 25. A later request for light upright text is a cache hit. A second example: fontFamily 2, textWeight 4 and textStyle 0 still give 21 and fonts/IRAN_Sans_Bold.ttf, exactly as before.

Three comments become false and need updating. The class header says only the NORMAL style is accepted. The obtainTypeface doc says ids outside "the three" in Typeface throw, and it needs to describe how an italic miss fills the cache. The getTypefaceValue example says ITALIC is rejected. I rewrite each one so it matches the new behaviour and still says MEDIUM, THIN, ULTRA_BOLD and ULTRA_LIGHT are refused.

A test should check that each weight with ITALIC maps to 23, 24 and 25 respectively. It should check that style 2 still throws with the existing message, and that MEDIUM with ITALIC still throws the textWeight message. It should also check that obtaining an italic typeface leaves the upright one cached, so a following upright request returns the same instance the helper used. Finally, obtainTypeface(context, 26) should still throw the "Unknown `typeface` attribute value" error.

@@ -2,8 +2,10 @@
  * Maps a font family, weight and style to one of three bundled asset fonts and caches each
  * Typeface after its first load. obtainTypeface turns the triple into a typeface id with
  * getTypefaceValue, looks the id up in a static SparseArray, and loads the font from assets only
- * on a miss. Only the IRAN_SANS family with NORMAL, BOLD or LIGHT weight and NORMAL style is
- * accepted. Any other combination throws IllegalArgumentException before anything is cached.
+ * on a miss. Only the IRAN_SANS family with NORMAL, BOLD or LIGHT weight and NORMAL or ITALIC
+ * style is accepted. No italic files are bundled, so an italic typeface is derived from the
+ * upright one of the same weight with the platform's synthetic slant. Any other combination
+ * throws IllegalArgumentException before anything is cached.
  */
 package com.lanmedor.sdk.hybrid.util;
 
@@ -25,8 +27,9 @@
 
     /**
      * A cache hit returns the stored instance. A miss loads and stores the font, so later calls
-     * with that id skip the asset read. Ids outside the three in Typeface throw from
-     * createTypeface and are never stored.
+     * with that id skip the asset read. An italic miss first obtains the upright typeface of the
+     * same weight through this cache, so both ids end up stored. Ids outside the six in Typeface
+     * throw from createTypeface and are never stored.
      */
     public static android.graphics.Typeface obtainTypeface(Context context, int typefaceValue) {
         android.graphics.Typeface typeface = mTypefaces.get(typefaceValue);
@@ -49,6 +52,12 @@
             case Typeface.IRAN_SANS_LIGHT:
                 fontName = "fonts/IRAN_Sans_Light.ttf";
                 break;
+            case Typeface.IRAN_SANS_ITALIC:
+                return createItalicTypeface(context, Typeface.IRAN_SANS_REGULAR);
+            case Typeface.IRAN_SANS_BOLD_ITALIC:
+                return createItalicTypeface(context, Typeface.IRAN_SANS_BOLD);
+            case Typeface.IRAN_SANS_LIGHT_ITALIC:
+                return createItalicTypeface(context, Typeface.IRAN_SANS_LIGHT);
 
             default:
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
@@ -59,9 +68,19 @@
     }
 
     /**
+     * No italic font files are bundled, so the italic variant is the cached upright typeface of
+     * the same weight with the platform's synthetic slant applied.
+     */
+    private static android.graphics.Typeface createItalicTypeface(Context context, int uprightTypefaceValue) {
+        android.graphics.Typeface upright = obtainTypeface(context, uprightTypefaceValue);
+        return android.graphics.Typeface.create(upright, android.graphics.Typeface.ITALIC);
+    }
+
+    /**
      * Example: fontFamily 2, textWeight 4 and textStyle 0 give IRAN_SANS_BOLD (21), which
-     * createTypeface maps to fonts/IRAN_Sans_Bold.ttf. The MEDIUM, THIN, ULTRA_BOLD and
-     * ULTRA_LIGHT weights and the ITALIC style are defined but rejected here.
+     * createTypeface maps to fonts/IRAN_Sans_Bold.ttf. With textStyle 1 (ITALIC) the same input
+     * gives IRAN_SANS_BOLD_ITALIC (24). The MEDIUM, THIN, ULTRA_BOLD and ULTRA_LIGHT weights are
+     * defined but rejected here.
      */
     private static int getTypefaceValue(int fontFamily, int textWeight, int textStyle) {
         final int typefaceValue;
@@ -69,18 +88,24 @@
             if (textWeight == TextWeight.NORMAL) {
                 if (textStyle == TextStyle.NORMAL) {
                     typefaceValue = Typeface.IRAN_SANS_REGULAR;
+                } else if (textStyle == TextStyle.ITALIC) {
+                    typefaceValue = Typeface.IRAN_SANS_ITALIC;
                 } else {
                     throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
                 }
             } else if (textWeight == TextWeight.BOLD) {
                 if (textStyle == TextStyle.NORMAL) {
                     typefaceValue = Typeface.IRAN_SANS_BOLD;
+                } else if (textStyle == TextStyle.ITALIC) {
+                    typefaceValue = Typeface.IRAN_SANS_BOLD_ITALIC;
                 } else {
                     throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
                 }
             } else if (textWeight == TextWeight.LIGHT) {
                 if (textStyle == TextStyle.NORMAL) {
                     typefaceValue = Typeface.IRAN_SANS_LIGHT;
+                } else if (textStyle == TextStyle.ITALIC) {
+                    typefaceValue = Typeface.IRAN_SANS_LIGHT_ITALIC;
                 } else {
                     throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
                 }
@@ -123,5 +148,8 @@
         public static final int IRAN_SANS_REGULAR = 20;
         public static final int IRAN_SANS_BOLD = 21;
         public static final int IRAN_SANS_LIGHT = 22;
+        public static final int IRAN_SANS_ITALIC = 23;
+        public static final int IRAN_SANS_BOLD_ITALIC = 24;
+        public static final int IRAN_SANS_LIGHT_ITALIC = 25;
     }
 }
